getBitmapFromURL always decodes a downloaded picture at its full resolution, even when it is only shown in a small view such as a profile picture. A large camera photo then takes far more memory than the screen needs. Let callers say roughly how large the picture has to be and get a suitably reduced bitmap. Calls that give no size must behave as they do today.

On an HTTP 200 response, getBitmapFromURL hands the connection's stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore always has the pixel dimensions of the file on the server, and the caller has no way to ask for less. The user profile screen calls this function with the profile picture URL, and that picture is probably shown in a fairly small view. An uploaded camera photo costs its full decoded size there.

I add an optional size in pixels to getBitmapFromURL and let the decoder reduce the image through inSampleSize. Scaling the finished bitmap down afterwards would be simpler, but the full-size bitmap would still have to exist first, and that is the cost I want to avoid. Choosing the sample size needs the image dimensions before the real decode, so there are two decode passes. A network stream cannot simply be read twice, so I read the compressed bytes into an array and decode from that. Opening a second connection would also work, but it would download the picture again.

The size is a target, not an upper limit. The sample size doubles only while the shorter side, divided by the doubled value, is still at least the target, so the result should cover a square view of that size without being stretched. Take a 4000x3000 photo and a target of 200. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes per pixel. With the target, 3000 / 8 is 375 and still large enough, while 3000 / 16 is 187 and too small, so the sample size is 8. The bitmap becomes about 500x375, or roughly 750 KB. A 150x150 picture with the same target keeps a sample size of 1 and is not enlarged.

The default is 0, and any value of 0 or less takes the existing decodeStream path, so a call that passes only the URL gets the same bitmap as now. Because the size check comes first, the sampling loop only ever runs with a positive target and is certain to end. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which matches what decodeStream gives for such data. I also put JvmOverloads on the function so that a Java call with one argument keeps compiling.

A test should pin down that a call without a size returns the original dimensions, that 4000x3000 with a target of 200 comes back at about 500x375, that a picture smaller than the target is unchanged, and that undecodable data still gives null with a target set. The profile screen passes only the URL, so it saves memory only once it also passes a size; that is a separate step in the fragment.

@@ -397,11 +397,36 @@
     }
 
     /**
+     * Decodes the image reduced by the largest power of two that keeps its shorter side at or
+     * above targetSizePx, which must be positive. Smaller images keep their own size, and data
+     * that is not an image gives null.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray, targetSizePx: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Synchronous, so a call on the main thread throws NetworkOnMainThreadException, which the
      * catch turns into null. Only HTTP 200 responses are decoded. A null or malformed src, or a
      * non-HTTP scheme that fails the HttpURLConnection cast, is also caught and gives null.
-     */
-    fun getBitmapFromURL(src: String?): Bitmap? {
+     * A positive targetSizePx reduces large images while both sides stay at least that long; 0,
+     * the default, decodes at full size.
+     */
+    @JvmOverloads
+    fun getBitmapFromURL(src: String?, targetSizePx: Int = 0): Bitmap? {
         return try {
             val url = URL(src)
             val connection =  url.openConnection() as HttpURLConnection
@@ -409,7 +434,11 @@
             connection.connect()
             if(connection.responseCode == 200) {
                 val input = connection.inputStream
-                input.use { BitmapFactory.decodeStream(it) }
+                input.use {
+                    // The stream can be read only once, so the two-pass decode works on a copy.
+                    if (targetSizePx > 0) decodeSampledBitmap(it.readBytes(), targetSizePx)
+                    else BitmapFactory.decodeStream(it)
+                }
             } else {
                 null
             }
